Tapping a "mine" page entry twice in quick succession, or two entries almost together, notifies the listener for every tap, so the same action can start twice or two can start at once. A quick burst of taps should trigger only the first entry's function, while normally spaced taps keep working.

Every bound row gets a click listener that calls clickListener.onFunctionClick(item.getType()) unconditionally. Nothing relates one tap to the previous one, so a nervous double tap gives two calls with the same type, and two fingers landing on neighbouring rows give two calls with different types. The receiver is the mine page fragment, which implements the listener interface itself. It probably opens a screen for most types, in which case the second call stacks another screen on top of the first; that still has to be checked there.

I want the guard in the adapter, because this is where all entries' taps come together before being reported. Keeping a timestamp per row or per type would stop the plain double tap but still let two different entries through, so one time for the whole adapter fits better. Disabling the tapped view for a moment has the same gap and also needs something to enable it again. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction could otherwise block taps or let them through wrongly.

With a window of 500 ms, suppose an entry of type 3 is tapped at 10000 and again at 10180. At present the listener receives 3 twice. With the guard, the second tap is 180 ms after the first and is dropped. If the second tap hits an entry of type 5 instead, today's result is 3 then 5, and afterwards only 3. A tap at 10500 is exactly 500 ms later, is not below the limit, and gets reported.

The time is stored only when a tap is reported, so dropped taps do not extend the window and steady fast tapping cannot lock the list. A test should pin down the repeated tap, the two-entry case, the exact boundary and that last property, using a controllable clock. The class comment says a tap reports its type, so it needs to mention the exception.

@@ -2,11 +2,12 @@
  * Binds "mine" page function entries into a RecyclerView through the shared base adapter, using a
  * local drawable icon, a name and a reminder dot. A tap reports the entry's type, not its
  * position, to the listener, so the receiver acts on the kind of function regardless of where it
- * sits in the list.
+ * sits in the list. A tap that follows a reported one too quickly is dropped.
  */
 package cn.beldaria.familytree.mvp.view.adapter.homePage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,16 @@
 
 public class MineFunctionAdapter extends BaseRecycleViewAdapter<MineFunctionEntity> {
 
+    /**
+     * Shortest time between two reported taps, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     private MineFunctionClickListener clickListener;
+    /**
+     * When a tap was last reported; shared by all entries, as two can be tapped almost together.
+     */
+    private long lastReportedTapTime;
 
     public MineFunctionAdapter(Context context, MineFunctionClickListener clickListener) {
         super(context);
@@ -48,6 +58,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReportedTapTime < MIN_TAP_INTERVAL_MS) {
+                    // The stored time stays as it is, so dropped taps do not prolong the wait.
+                    return;
+                }
+                lastReportedTapTime = now;
                 // Passes the entry's type code, so reordering the list does not change what a tap
                 // does.
                 clickListener.onFunctionClick(item.getType());
